The small bordered color button keeps its preview properties in fields with public setters, but most of those setters only store a value. Showing or hiding the preview, changing its size or radius, swapping its paint, or setting the active color through setActiveColor does not show until something else redraws the view. setActiveColor never even reaches the paint, so the circle keeps the old color. The circle is also centered horizontally on half the height, so it sits off-center whenever width and height differ. The preview should reflect every property change at once and stay centered.

This view draws a small filled circle in dispatchDraw, after the children, using colorPaint, cpRadius and the size fields. It sizes itself in onMeasure to exactly cpWidth by cpHeight pixels. The paint's color is set only in setColor, which also stores activeColor and calls invalidate. Every other mutator is a plain field store: setShowPreview, setCpWidth, setCpHeight, setCpRadius, setColorPaint and setActiveColor. The javadoc on showPreview even admits that setShowPreview does not invalidate, so the change appears only on the next redraw.

Three faults follow. First, toggling or resizing the preview does nothing visible until an unrelated event redraws the view. For cpWidth and cpHeight it is worse: onMeasure reads them, but nothing requests a new layout, so the view keeps its old measured size until something else triggers a layout pass. Second, setActiveColor changes activeColor without touching colorPaint. getActiveColor then reports one color while the circle shows another. Third, dispatchDraw passes cpHeight/2f as both the x and the y of the center. Its own comment concedes that this centers the circle only while width and height are equal.

A concrete case shows the centering problem. Set cpWidth to 60 dp and leave cpHeight at 50 dp. After a layout pass the view is 60 dp wide, but the circle is drawn at (25, 25) dp, 5 dp left of the real center at 30. Centering x on cpWidth/2f puts it at (30, 25). With the 50 dp defaults both expressions give 25, so existing screens look exactly as they do today.

For setActiveColor, I route the call through setColor instead of copying its paint setup. setColor already stores the field, configures both paints and invalidates. Doing the same work twice would let the two setters drift apart again. The extra work in setColor, restyling strokePaint with the same style and color, is harmless. Callers that already use setColor, such as the shape and text color menus, keep their exact behavior.

For the size setters, invalidate alone is not enough, because onMeasure forces the view to cpWidth by cpHeight. A new value must go through measurement, so setCpWidth and setCpHeight call requestLayout as well as invalidate. setCpRadius affects only drawing, so invalidate suffices. setShowPreview and setColorPaint likewise only need invalidate.

I skip work when the new value equals the stored one, for the size, radius and preview flag setters. That keeps a caller who sets the same value on every bind from forcing layout passes. Float equality is fine here, because the values come straight from the caller or from Dimens.dpToPx and are compared exactly as stored. setColorPaint always invalidates, because a different Paint object can carry different settings even when it is reference-equal to nothing useful to compare.

I considered leaving the setters alone and telling callers to invalidate. The constructor and onColorSelected already rely on setColor invalidating by itself, though, and the javadoc on setColor presents that as the intended contract. Extending it to the other setters is the consistent choice. Overriding the property logic in dispatchDraw, for example reading getWidth() instead of cpWidth, would also center the circle. But it would decouple the preview from the fields that onMeasure and the getters expose, and change drawing before the first layout. Using cpWidth keeps the drawing in line with the measure logic.

The showPreview javadoc becomes false once setShowPreview redraws, so it has to say that the circle appears as soon as the setter enables it. The dispatchDraw comment about using cpHeight/2 for both coordinates also has to describe the new centering.

Edge cases: setShowPreview(false) while the preview is showing now clears the circle immediately instead of leaving a stale one. Setting cpWidth to a new value during layout triggers requestLayout, which Android defers correctly, so there is no recursion. setActiveColor now invalidates, which matters only if someone calls it during onDraw. Nothing in this class does, and it is unlikely elsewhere. strokePaint and strokeWidth are still not drawn. I leave them unchanged, since the fix is about properties the preview already uses.

A test should check several things. setActiveColor(Color.RED) leaves colorPaint with color RED and getActiveColor returning RED. setShowPreview(true) marks the view dirty. setCpWidth with a new value causes isLayoutRequested to become true. Repeating a setter with the same value requests nothing. With cpWidth 60 dp and cpHeight 50 dp, the circle's center passed to the canvas is (cpWidth/2, cpHeight/2).

@@ -39,8 +39,8 @@
 
     public int activeColor = Color.WHITE;
     /**
-     * Starts false, so no circle is drawn until setShowPreview(true); that setter does not
-     * invalidate, so the change appears on the next redraw.
+     * Starts false, so no circle is drawn until setShowPreview(true); that setter redraws the
+     * view itself, so the circle appears at once.
      */
     public boolean showPreview;
 
@@ -81,10 +81,11 @@
         super.dispatchDraw(canvas);
         if (!showPreview || canvas==null) return;
 
-        // Both coordinates use cpHeight/2, which centers the circle only while width and height
-        // are equal; with the 50 dp defaults, it sits at (25, 25) dp with a 7 dp radius.
+        // Width and height are halved separately, so the circle stays centered even when
+        // cpWidth and cpHeight differ; with the 50 dp defaults, it sits at (25, 25) dp with a
+        // 7 dp radius.
         canvas.drawCircle(
-                cpHeight/2f,
+                cpWidth/2f,
                 cpHeight/2f,
                 cpRadius,
                 colorPaint
@@ -146,8 +147,11 @@
         );
     }
 
+    /**
+     * Goes through setColor, so the preview paint follows the stored color and the view redraws.
+     */
     public final void setActiveColor(int activeColor) {
-        this.activeColor = activeColor;
+        setColor(activeColor);
     }
 
     /**
@@ -164,18 +168,33 @@
 
     public final void setColorPaint(Paint paint) {
         this.colorPaint = paint;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * onMeasure reads cpHeight, so a new value requests a layout pass as well as a redraw.
+     */
     public final void setCpHeight(float f) {
+        if (this.cpHeight == f) return;
         this.cpHeight = f;
+        requestLayout();
+        invalidate();
     }
 
     public final void setCpRadius(float f) {
+        if (this.cpRadius == f) return;
         this.cpRadius = f;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * onMeasure reads cpWidth, so a new value requests a layout pass as well as a redraw.
+     */
     public final void setCpWidth(float f) {
+        if (this.cpWidth == f) return;
         this.cpWidth = f;
+        requestLayout();
+        invalidate();
     }
 
     public final void setEnableAlphaSettings(boolean value) {
@@ -187,7 +206,9 @@
     }
 
     public final void setShowPreview(boolean showPreview) {
+        if (this.showPreview == showPreview) return;
         this.showPreview = showPreview;
+        invalidate();
     }
 
     public final void setStrokeMargin(float f) {
